The favourites store can add a track from any play list, but it offers no way to ask whether a given track is already a favourite. It also cannot remove a track unless the caller holds the copy read back from the favourites table. deleteMusic matches on music_id, and a track taken straight from a play list carries no id from this table. So screens have to reload every favourite and compare paths themselves before they can show a heart or remove one. I want the store to answer "is this track loved", remove a track by its path, and toggle a track on or off in one call.

Today the class keeps favourites in a table reached through the DAO, and it knows tracks in two ways. addMusicToLove identifies a track by its raw path bytes: it loads every stored row through getAllMusic and compares paths with Arrays.equals to avoid inserting the same song twice. deleteMusic identifies a track only by music_id, which it turns into a string and passes in the map given to dbmanager.delete. That id is filled in only by getAllMusic, from the music_id column. A MusicPlayData built for a play list has never been through getAllMusic, so it probably carries a default id that matches nothing in the table.

The callers show both halves of this. Several fragments pass an element of a play list, such as mMusicPlayDataList.get(position), to addMusicToLove. When they delete, they pass elements of a list that came back from getAllMusic, such as allMusic.get(i). Each screen that wants to un-favourite the track under the cursor therefore has to fetch all favourites, find the matching path itself, and only then call deleteMusic with the stored copy. The same goes for showing whether a track is already loved: the class has the comparison logic but keeps it buried inside addMusicToLove.

The fix is to pull that comparison into one private lookup that takes path bytes and returns the stored record, with its music_id, or null. On top of it I offer three public operations. isLoved answers whether a track is stored. removeMusicFromLove deletes the stored row that has the same path and reports whether one was found. toggleLove removes a loved track or adds an unloved one, and returns whether the track is a favourite afterwards. addMusicToLove uses the same lookup for its duplicate check, so there is one definition of "same track" in the class.

I considered changing deleteMusic so that it falls back to matching by path. That would change what existing callers get. They pass stored copies whose ids are right, and a path lookup on every delete would add a full table read they do not need. It would also blur what deleteMusic means. A separate removal by path leaves deleteMusic and deleteAllMusic exactly as they are.

The lookup returns the stored MusicPlayData rather than a boolean, because removal needs the stored music_id. isLoved is then just a null check on the result. Inside the lookup I keep the comment about Arrays.equals comparing content rather than identity, since that comment now belongs there rather than in addMusicToLove.

The lookup returns null when there is no DAO, when the path is null, or when getDataCount is zero. The null-path case needs care to keep addMusicToLove's behaviour. Today a track with a null path reaches the loop, where Arrays.equals(null, stored) is true only for a stored null path. Rows are inserted only when bytes_path is non-null, so no stored path is null. isExsist therefore stays false, the values get a null bytes_path, and the insert guard skips the insert. With the helper returning null for a null path, isExsist is still false and the same guard still skips the insert. The result is unchanged.

In addMusicToLove I keep the isExsist field and the reset comment, and only replace the loop with an assignment from the lookup. The field is private, but it holds the outcome of the check, and the comment about resetting it per call still describes a real assignment. The empty-table branch is untouched, as are the insert guard and the listener call after a successful insert.

removeMusicFromLove returns false for a null track or when nothing matches. Otherwise it builds the same kind of map deleteMusic builds, with music_id as a string taken from the stored record, and calls dbmanager.delete. The lookup already returns null when dbmanager is null, so reaching the delete call implies a DAO exists. I do not read the return of dbmanager.delete, because nothing in this class uses it and I do not want to depend on its type.

toggleLove guards null input and a missing DAO and returns false for them. It tries removal first. If a row was removed, the track is no longer loved, so it returns false. Otherwise it calls addMusicToLove and then asks isLoved. Asking again rather than returning true keeps the answer honest when the insert is skipped, for example when the track has no name. Since addMusicToLove is reused, the registered listener fires on an insert made through toggling, just as for a direct add. Removal does not call it, because the interface has only the one callback and changing it would break its implementers. The comment on setAddDeviceListener should say this, and the class header should mention that tracks can now be checked, removed or toggled by path.

For a worked example, take a stored row with music_id 3 and path bytes {1, 2, 3}, and a play-list track with the same path and an unset id. Today, deleteMusic on that track probably puts "0" into the map and deletes nothing. isLoved does not exist, so the caller must scan getAllMusic itself. With the new lines, isLoved returns true. removeMusicFromLove finds the stored record, deletes with music_id "3" and returns true. A following isLoved returns false. Calling toggleLove on the same track again finds nothing, inserts name and path through addMusicToLove, notifies the listener, and returns true.

A second case is adding a duplicate. With the same stored row, addMusicToLove on a track with path {1, 2, 3} today sets isExsist to true in the loop, leaves the values empty, and inserts nothing. With the new lines the lookup returns the stored record, isExsist becomes true, and the outcome is identical: no insert and no callback. A track with path {4, 5} and a name is inserted in both versions.

Tests should pin down several cases. isLoved is true only for byte-equal paths, including two distinct array instances with the same content. removeMusicFromLove deletes by the stored id even when the passed track has a different or unset id, and returns false on an empty table or for a null path. toggleLove alternates true and false across calls. Duplicates are still refused by addMusicToLove. The listener fires on a toggle that adds and stays silent on a toggle that removes.

@@ -3,7 +3,8 @@
  * the first context given to getInstance. addMusicToLove loads every stored track through
  * getAllMusic, compares raw path bytes to reject duplicates, inserts the name and path, then calls
  * the registered listener. Deletion works by music_id, either for one track or for a list of
- * tracks.
+ * tracks. Tracks can also be checked, removed or toggled by their path bytes, which covers tracks
+ * taken from a play list that carry no music_id of this table.
  */
 package com.belravel.bluetoothcontrol.business;
 
@@ -68,6 +69,32 @@
         return retunObject;
     }
 
+    /**
+     * Returns true when a track with the same path bytes is already stored in the favourites
+     * table. A track without a path is never reported as stored.
+     */
+    public boolean isLoved(MusicPlayData musicPlayData){
+        return musicPlayData != null && findLovedMusic(musicPlayData.getNamePath()) != null;
+    }
+
+    /**
+     * Looks up the stored record whose path bytes equal the given ones and returns it with its
+     * music_id filled, or null when there is none.
+     */
+    private MusicPlayData findLovedMusic(byte[] namePath){
+        if (dbmanager == null || namePath == null || dbmanager.getDataCount() == 0){
+            return null;
+        }
+        // Paths are compared by content with Arrays.equals, because equals on byte arrays
+        // checks identity only.
+        for (MusicPlayData stored : getAllMusic()){
+            if (Arrays.equals(namePath, stored.getNamePath())){
+                return stored;
+            }
+        }
+        return null;
+    }
+
     public void addMusicToLove(MusicPlayData musicPlayData){
         if (dbmanager == null){
             return;
@@ -78,19 +105,10 @@
             values.put("music_name",musicPlayData.getName());
             values.put("bytes_path",musicPlayData.getNamePath());
         } else if (dbmanager.getDataCount()>0){
-            // Paths are compared by content with Arrays.equals, because equals on byte arrays
-            // checks identity only.
-            List<MusicPlayData> getdatas = getAllMusic();
             // Reset on each call because the flag lives in a field and would otherwise carry over
             // from the last call.
-            isExsist = false;
             //防止数据库重复添加同一首歌
-            for (int i =0;i< getdatas.size();i++){
-                if (Arrays.equals(musicPlayData.getNamePath(),getdatas.get(i).getNamePath())){
-                    isExsist = true;
-                    break;
-                }
-            }
+            isExsist = findLovedMusic(musicPlayData.getNamePath()) != null;
             if (!isExsist){
                 values.put("music_name",musicPlayData.getName());
                 values.put("bytes_path",musicPlayData.getNamePath());
@@ -109,6 +127,21 @@
 
     }
 
+    /**
+     * Adds the track when it is not yet a favourite and removes it when it is. Returns true when
+     * the track is a favourite afterwards.
+     */
+    public boolean toggleLove(MusicPlayData playData){
+        if (playData == null || dbmanager == null){
+            return false;
+        }
+        if (removeMusicFromLove(playData)){
+            return false;
+        }
+        addMusicToLove(playData);
+        return isLoved(playData);
+    }
+
     public void deleteMusic(MusicPlayData playData){
         Map map=new HashMap<>();
         // The id is put in the map as a string for the DAO's delete match; nothing is done when
@@ -117,6 +150,25 @@
         if (dbmanager != null && dbmanager.getDataCount()>0){
             dbmanager.delete(map);
         }
+    }
+
+    /**
+     * Removes the stored record whose path bytes match the given track, so a track taken from a
+     * play list, which carries no music_id of the favourites table, can be removed too. Returns
+     * true when a matching record was found and deleted.
+     */
+    public boolean removeMusicFromLove(MusicPlayData playData){
+        if (playData == null){
+            return false;
+        }
+        MusicPlayData stored = findLovedMusic(playData.getNamePath());
+        if (stored == null){
+            return false;
+        }
+        Map map=new HashMap<>();
+        map.put("music_id",String.valueOf(stored.getMusic_id()));
+        dbmanager.delete(map);
+        return true;
     }
 
     /**
@@ -138,7 +190,8 @@
     }
 
     /**
-     * The listener given here is called after each successful insert in addMusicToLove.
+     * The listener given here is called after each successful insert in addMusicToLove, including
+     * an insert made by toggleLove; removals do not call it.
      */
     public void setAddDeviceListener(DeleteMusicListener listener){
        this.mListener = listener;
